The shared interstitial ad is loaded once, when it is created, and nothing looks after it afterwards. When it has been shown and closed it holds no ad, and the following screen finds nothing to show unless that screen requests one itself. Each screen that wants to show the ad and then move on must also work out for itself when the ad has gone away. The shared interstitial should fetch its next ad by itself once one is closed. Screens also need one way to say "show the ad if one is ready, then carry on".

Today the interstitial lives in the static interstitialAd field. forInterstitialshow builds a new InterstitialAd for the given context, calls loadAd once with a fresh AdRequest, stores the instance in the field and returns it. No listener is attached, so this helper class never learns when the ad has been opened, closed or failed. Once a screen has shown the ad, the instance reports isLoaded as false from then on, and nothing here requests another ad.

The program works around this in scattered places. RamBooster tests Utils.interstitialAd!=null && !Utils.interstitialAd.isLoaded(), and SettingActivity tests !Utils.interstitialAd.isLoaded(). Each screen therefore carries its own idea of what to do with an ad that is not ready. Splash and MainActivity both call forInterstitialshow, which throws the earlier instance away and starts a new load. None of this ensures that an ad is waiting for the next screen, and none of it ties "continue to the next screen" to the moment the ad is closed. The class comment presents the interstitial as shared state, but the only shared behaviour is the first load.

I want the shared instance to manage itself. forInterstitialshow should attach an AdListener from the Google ads library the file already imports from, so no new dependency comes in, only the AdListener import. In onAdClosed the listener requests the next ad, so the following screen normally finds one ready. Beside that, a showInterstitial method takes a Runnable. If an ad is loaded, it stores the Runnable, calls show and returns true. The Runnable then runs from onAdClosed. If no ad is loaded, it asks for a new ad, runs the Runnable at once and returns false. A screen can then write "show, then go on" in one call, without checking isLoaded first or adding a listener of its own.

The request logic goes into a small public requestInterstitial method. It loads only when there is an instance, that instance holds no loaded ad, and isLoading is false. Both the close handler and the no-ad branch of showInterstitial use it. That guard matters: without it, calling showInterstitial several times while a request is in flight would start overlapping loads. Making it public lets screens like RamBooster ask for an ad through the same guard instead of building their own requests later, but nothing forces them to.

I considered putting the listener on each screen instead, since each screen already holds the returned instance. That would copy the reload and continuation logic into every activity, which is the scattering I want to end. Another option was to have forInterstitialshow reuse an existing instance instead of creating a new one. That changes what Splash and MainActivity get back and rests on context lifetimes I have not checked, so I leave creation as it is. Each call still builds a new InterstitialAd for the given context and loads it, and the return value is the same as today.

The pending action is a private static Runnable. Its lifecycle has a few subtle points. In onAdClosed I copy it to a local and clear the field before running it. If the action itself calls showInterstitial again, it can then set a new pending action without that one being wiped afterwards. I request the next ad before running the action, so loading starts as early as possible even if the action starts another activity. A second showInterstitial call while an ad is already on screen would replace the pending action. That seems acceptable, since only one ad can be on screen at a time.

There is one subtle case with replaced instances. If forInterstitialshow runs again while an older ad is open, the older listener still fires onAdClosed. It then calls requestInterstitial, which works on the current field, not on the closed instance. If the new instance is already loaded or loading, the guard does nothing. The pending action is static, so it still runs when the older ad closes. I think this is the right outcome: the user leaves the ad and the flow continues.

A worked example. Today, with an ad loaded, a screen calls show and the user closes it. interstitialAd.isLoaded() then returns false, and it stays false until some caller happens to load again. With the new code, showInterstitial(next) on a loaded ad returns true and next does not run yet. When the user closes the ad, onAdClosed clears the pending field, calls requestInterstitial, which sees isLoaded false and isLoading false and starts a load, and then runs next. Second example: showInterstitial(next) while a load is still in progress returns false and runs next at once. requestInterstitial does nothing because isLoading is true, so no duplicate request goes out.

Nothing visible to current callers changes. The field keeps its name and type, forInterstitialshow keeps its signature and still calls loadAd once at creation, and the isLoaded checks in RamBooster and SettingActivity behave as before. The one difference they may notice is that, after an ad closes, isLoaded can become true again without any request of their own. That is the point of the change. The other helpers, mApps, the extra and preference keys, and CheckFromWhichActivityComing stay untouched.

I also update the comments. The class comment names the interstitial as shared state, so it should now say that the shared ad reloads itself and can be shown with a follow-up action. The field gets a comment saying it requests its next ad after closing. The forInterstitialshow comment says it only creates and requests, which would become incomplete once it also attaches the listener, so I extend it.

A test should pin down three things. First, showInterstitial runs its Runnable immediately and returns false when interstitialAd is null or holds no loaded ad. Second, with a loaded ad the Runnable runs only after onAdClosed. Third, requestInterstitial issues no request while isLoading is true. A Robolectric test could reach the listener through the stored instance, or a mocked instance could check that show and loadAd are called the expected number of times.

@@ -15,18 +15,27 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
 
 /**
- * State and helpers that the screens share: the interstitial ad, the installed apps, where the
- * result screen was opened from, and the keys of extras and preferences.
+ * State and helpers that the screens share: the interstitial ad, which reloads itself after each
+ * showing and can run an action once it is closed, the installed apps, where the result screen
+ * was opened from, and the keys of extras and preferences.
  */
 public class Utils {
 
+    /**
+     * The shared interstitial. After it is closed it requests its next ad by itself.
+     */
     public static InterstitialAd interstitialAd;
+    /**
+     * What showInterstitial was asked to run once the ad on screen is closed.
+     */
+    private static Runnable actionAfterInterstitial;
     /**
      * Installed apps, largest first, as MainActivity loads them.
      */
@@ -39,12 +48,52 @@
     public static final String CheckStateOfAlreadyBatteryBoost = "CheckStateOfAlreadyBatteryBoost";
 
     /**
-     * Creates the shared interstitial and requests an ad for it.
+     * Creates the shared interstitial and requests an ad for it. Each time an ad is closed the
+     * interstitial requests the next one, so the following screen finds one ready.
      */
     public static InterstitialAd forInterstitialshow(Context context) {
         interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Runnable action = actionAfterInterstitial;
+                actionAfterInterstitial = null;
+                requestInterstitial();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
         return interstitialAd;
+    }
+
+    /**
+     * Asks for a new ad unless the shared interstitial already has one or is loading one.
+     */
+    public static void requestInterstitial() {
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Shows the shared interstitial when an ad is ready and runs the action once it is closed.
+     * Without a ready ad the action runs at once and a new ad is requested.
+     *
+     * @return whether an ad is shown
+     */
+    public static boolean showInterstitial(Runnable afterClosed) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            actionAfterInterstitial = afterClosed;
+            interstitialAd.show();
+            return true;
+        }
+        requestInterstitial();
+        if (afterClosed != null) {
+            afterClosed.run();
+        }
+        return false;
     }
 
     public static boolean isNetworkConnected(Context context) {
